When the dashboard is refreshed again while an earlier refresh is still loading, whichever load finishes last wins. A slow older load can therefore replace the newer figures with figures for an account or currency the user has already moved away from. The pointer also returns to normal as soon as the first load ends, although another is still running. The dashboard should only ever take the result of the most recent refresh, and the wait pointer should stay until that refresh ends. A single refresh should behave as it does today.

Each loader gathers its data on its own thread and then queues a swap of the two panels onto the event thread. The swap is unconditional: it calls removeAll on dashboardPanel and adds invPanel and recPanel, whatever has happened since the load began. Nothing in it asks whether another load has started for the same panel in the meantime, so the order of completion decides what the user sees. The main frame creates a loader with itself as the frame, and two quick refreshes probably give two loaders that share that frame and one dashboard panel.

Take two loads on one panel: the first with currency "EUR" needs five seconds, the second with "USD" starts a second later and needs one. Today the USD panels appear at about two seconds, and at about five seconds the EUR panels replace them, so the dashboard settles on the choice the user abandoned. The cursor has the same flaw in a different order. If the first load ends before the second, its finally block queues DEFAULT_CURSOR while the second is still working, and the frame looks idle when it is not.

What is missing is a notion of the load a panel is currently waiting for. I want that held by the panel itself, as a client property whose value is the loader. A static field in the loader would also work for one dashboard, but it would tie together loads for unrelated panels, and one would cancel the other for no reason. A client property needs nothing new from the frame and nothing new in the constructor, so the existing caller stays as it is.

The claim belongs in the first task that run queues, next to setting the wait cursor. The swap and the final cursor reset are also queued with invokeLater, so every read and write of the property happens on the event thread and needs no lock. Claiming in the constructor would be a little stricter about order, but a loader that is created and never run would then block the results of the one before it. With the claim in run, the newest load is the one whose thread queued its first task last, which for separate user actions should match the order of the clicks.

With that in place, the swap begins by checking that the property still holds this loader and returns if it does not. In the example, USD claims the panel at one second, its panels appear at two, and the EUR swap at five seconds does nothing. The end of a load follows the same check: only the current loader restores the default cursor, and it clears the property as well, so the panel does not keep a finished thread alive. After USD has cleared it, the property is null, which is still not the EUR loader, so the late result is still discarded.

Failure needs some care. The reset sits in finally, so a current load that throws still releases the panel and the cursor. If the newer load fails after an older one was superseded, the older result is not brought back, and the dashboard keeps what it had before. I prefer that to showing figures for a choice the user has left. A superseded load still runs to its end and builds its panels; stopping it early would need support from the data loading, which is a separate matter. The header and the cursor comment both have to state the new rule.

A test should hold the first load back, let a second one on the same panel finish, then release the first and check that the panel still contains the second pair. It should also check that the wait cursor survives a superseded load ending first, that a failing current load restores the default cursor, that loads on two different panels both deliver, and that a lone load still fills the panel with its two children.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's dashboard data on a background thread. It then swaps two new panels, built
  * with "inv" and "rec" and the given currency, into the dashboard panel on the event thread.
+ * When several loads overlap on one dashboard panel, only the one begun last delivers its panels.
  */
 package com.garsazo.quickreceipt.app;
 
@@ -13,6 +14,9 @@
 import com.garsazo.quickreceipt.model.Receipt;
 
 final class SummaryLoaderThread extends Thread {
+    // Client property of the dashboard panel that holds the load it is waiting for, if any.
+    private static final String CURRENT_LOAD_KEY = SummaryLoaderThread.class.getName() + ".currentLoad";
+
     private MainFrame frame;
     private final Receipt account;
     private final String accountName;
@@ -33,8 +37,9 @@
     @Override
     public final void run() {
         // Cursor and panel changes are queued onto the event thread, and the cursor goes back to
-        // DEFAULT_CURSOR even when the load throws.
-        SwingUtilities.invokeLater(() -> this.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)));
+        // DEFAULT_CURSOR even when the load throws. If a newer load has taken over the dashboard
+        // panel, the cursor is left for that load to reset.
+        SwingUtilities.invokeLater(this::beginLoad);
         try {
             // Data loading and panel building happen on this thread, away from the event thread.
             // If either throws, the dashboard panel keeps its old contents and the exception
@@ -44,6 +49,10 @@
             final JPanel invPanel = dashboard.createPanel("inv", this.currency);
             final JPanel recPanel = dashboard.createPanel("rec", this.currency);
             SwingUtilities.invokeLater(() -> {
+                // A newer load has begun for this dashboard panel, so this result is out of date.
+                if (!this.isCurrentLoad()) {
+                    return;
+                }
                 // Old panels are removed first so repeated loads replace the two panels instead of
                 // stacking more.
                 this.dashboardPanel.removeAll();
@@ -53,7 +62,26 @@
                 this.frame.repaint();
             });
         } finally {
-            SwingUtilities.invokeLater(() -> this.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)));
+            SwingUtilities.invokeLater(this::endLoad);
+        }
+    }
+
+    // The three methods below run on the event thread only, so the client property needs no lock.
+
+    private void beginLoad() {
+        this.dashboardPanel.putClientProperty(CURRENT_LOAD_KEY, this);
+        this.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    private boolean isCurrentLoad() {
+        return this.dashboardPanel.getClientProperty(CURRENT_LOAD_KEY) == this;
+    }
+
+    private void endLoad() {
+        if (this.isCurrentLoad()) {
+            // Clearing the property keeps the panel from holding on to a finished thread.
+            this.dashboardPanel.putClientProperty(CURRENT_LOAD_KEY, null);
+            this.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 }
